A category axis with too few categories to form an interval disagrees with itself about where it ends. With one category on a tick, or with no categories at all, the unit length treats the whole axis as one unit. The reported arrow value, however, stays at the axis minimum, or one below it for an empty axis with labels on ticks. The arrow should be at the far end of the axis in these cases too, so `getArrowValue` reports one unit past the minimum. Unit lengths, tick lists and every axis with at least one interval must stay as they are.

The axis length unit, the arrow value and the tick list all depend on the same quantity: the range from minimum to maximum, shortened by one when labels sit on ticks. `calculateAxisLengthUnit` computes it as `delta` and has an explicit fallback for when it is zero or less, which makes the whole axis one unit. `getArrowValue` works out the end of the same range separately and has no such fallback. So the two agree on ordinary axes and part company exactly where the fallback applies.

Take an axis length of 500 and one category on ticks, so the minimum is 0 and the maximum is 1. The present lines give a delta of 0, a unit length of 500 and an arrow value of 0. One unit covers the whole axis, yet the arrow is reported at its start. With no categories on ticks, the maximum is 0, delta is -1 and the arrow value is -1. Measured with a 500 unit, that is a full axis length before the start. An empty axis with labels between ticks also has a delta of 0, and its arrow value is 0.

`initMinMaxValue` raises a maximum below the minimum, so an inverted range is already covered and these short ranges are what remains. I considered clamping the arrow to the minimum. That would cure the -1, but it would leave the arrow at the start in all three cases, which still contradicts a unit length saying there is one unit to cover. Changing the unit length instead makes no sense, because the fallback is there to avoid dividing by zero. The consistent answer is that the axis is one blank unit and the arrow sits at the minimum plus 1.

To keep the two methods from drifting apart again, I put the interval count in one private helper and the "zero or less" test in another, and let both methods use them. The unit length keeps the same arithmetic and the same comparison, so its results do not move. The arrow keeps its current expression whenever there is a positive interval count. For a range of 0 to 5 on ticks, the unit stays 125 and the arrow stays 4. Between ticks they stay 100 and 5.

The tick list needs care, because `getTickValues` derives its count from the arrow. If only the arrow moved, one category on ticks would gain a second tick at 1, where no category exists, and an empty axis on ticks would go from no ticks to two. So when the arrow is past the start but the range has no interval, the count falls back to the rounded interval count. One category on ticks then gives a count of 0 and the single tick at 0, as now. The empty axis on ticks gives -1 and still returns an empty array, and the empty axis between ticks keeps its one tick at 0.

`DateAxisGlyph` extends this class and has its own `calculateAxisLengthUnit` and `getArrowValue`, so the new arrow rule does not reach it. It may still share the tick list, which has to be checked. For that reason I apply the correction only when the count taken from the arrow is above zero. A subclass whose arrow stays at or before the minimum for such a range keeps the ticks it gets today.

`getArrowValue` is public, so the new value is visible to any caller that asks for it on one of these short axes. The drawing code in the parent class probably turns it into a point by multiplying by the unit length, and there it now lands at 500 instead of 0 or -500. `VanChartCategoryAxisGlyph` probably picks up the same behaviour by inheritance, which is what I want, though its drawing deserves a look.

Tests should pin the three short cases together, since the fault is a disagreement: one category on ticks, none on ticks and none between ticks. Each should check that the arrow is the minimum plus 1, that the unit length is the full axis length, and that the ticks are one, none and one respectively. A non-zero minimum is worth including, because the arrow is relative to it: a range of 3 to 4 on ticks should give an arrow of 4 and a single tick at 3. Two categories on ticks mark the boundary, with one real interval, an arrow of 1 and ticks at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Maps categories onto an axis as whole-number values: category i sits at min + i, and each unit
  * is one category. Whether labels sit between ticks or on them changes the unit count by one. That
- * count drives the unit length, the arrow value and the tick list together. Label texts are
- * formatted from the category objects and reused for both JSON forms.
+ * count drives the unit length, the arrow value and the tick list together. When it is 0 or less,
+ * the whole axis is one blank unit: the arrow sits at its far end, and no tick marks that end.
+ * Label texts are formatted from the category objects and reused for both JSON forms.
  */
 package com.fr.chart.chartglyph;
 
@@ -107,6 +108,21 @@
     }
 
     /**
+     * The number of unit intervals in the range. It is 0 for one category on ticks or an empty
+     * axis between ticks, and -1 for an empty axis on ticks.
+     */
+    private double getIntervalCount() {
+        return getMaxValue() - getMinValue() + tickNumberChangeUponLabelLocation();
+    }
+
+    /**
+     * @return true when the range holds no interval, so the whole axis is one blank unit
+     */
+    private boolean isBlankUnitAxis() {
+        return getIntervalCount() <= 0;
+    }
+
+    /**
      * @return 0 when categories sit between ticks, -1 when they sit on them
      */
     protected int tickNumberChangeUponLabelLocation() {
@@ -117,14 +133,20 @@
     @Override
     protected void calculateAxisLengthUnit() {
         // With min 0, max 5 and axisLength 500, between ticks gives 5 units of 100, and on ticks
-        // gives 4 units of 125. A delta of 0 or less, such as one category on ticks, makes the
+        // gives 4 units of 125. A count of 0 or less, such as one category on ticks, makes the
         // whole axis one unit and avoids dividing by zero.
-        double delta = getMaxValue() - getMinValue() + tickNumberChangeUponLabelLocation();
-        unitLength = delta <= 0 ? axisLength : axisLength / delta;
-    }
-
+        unitLength = isBlankUnitAxis() ? axisLength : axisLength / getIntervalCount();
+    }
+
+    /**
+     * @return the value at the far end of the axis, which is min + 1 when the axis is one blank unit
+     */
     @Override
     public double getArrowValue() {
+        if (isBlankUnitAxis()) {
+            // The unit length is the whole axis here, so one unit past min is the end of the axis.
+            return getMinValue() + 1;
+        }
         return getMaxValue() + tickNumberChangeUponLabelLocation();
     }
 
@@ -133,6 +155,11 @@
         // count is the number of unit intervals, so there are count + 1 ticks; 0 to 5 gives ticks
         // 0 through 5. Rounding absorbs floating-point error, and a negative count gives no ticks.
         int count = (int) Math.round(getArrowValue() - getMinValue());
+        if (count > 0 && isBlankUnitAxis()) {
+            // The arrow only marks the far end of the blank unit, and no category sits there, so
+            // the ticks follow the range itself.
+            count = (int) Math.round(getIntervalCount());
+        }
         if (count < 0) {
             return new double[0];
         }
